Removing a subscription gives the caller no way to tell whether it worked. The server order delete, the lookup of the service and the local row delete can all fail, and each failure is only logged. A screen that unsubscribes the user therefore can't tell "done" from "nothing happened", and can't offer a retry or keep the item on screen. Removal should report whether the subscription is really gone, both at the server and in the local table. Existing callers that ignore the outcome should keep working unchanged, and a later resync problem shouldn't count as a failed removal.

Today removeSubscription is void and wraps everything in one outer try. It looks up the service and asks SubscriptionOrders.deleteOrder to drop the server order. It then deletes the local row in an inner try whose catch only logs. If refresh is set, it blocks on syncSubscriptions(). Any exception from the lookup, the server delete or the resync lands in the outer catch and is logged. The javadoc says so outright: callers get no failure signal. The method already knows which steps succeeded, but it has no way to pass that back.

I want it to return a boolean: true when both the server order and the local row were deleted without an exception, false otherwise. The other obvious shape would follow addSubscription and take a SubscriptionCallback. But removal runs synchronously on the caller's thread and blocks on the resync, so a callback would only be a roundabout return value. It would also force every caller to pass one. A return value costs current callers nothing.

To report each step honestly, the single outer try has to split up. The service lookup and deleteOrder go in their own try. If either throws, the method logs and returns false at once. That keeps today's behaviour of skipping the local delete and the resync when the server side fails, since the old outer catch jumped past both. The local delete keeps its own try. Success sets the result to true, and a caught exception logs and sets it to false. As before, a failed local delete doesn't stop the resync.

The resync gets its own try as well. Its failure is logged and leaves the result as it is. By that point the order and the row are already gone, and reporting false would invite a caller to retry a removal that succeeded. The comment next to the blockingGet call says failures are "logged below", which stops being true once the catch sits directly around it. I'll reword it to say failures are logged here and don't change the result.

Some examples. Say a call has refresh true and keepParent false. If deleteOrder throws, the current code logs once and returns nothing. The new code logs once and returns false, and neither version touches the local row or syncs. Now say deleteOrder succeeds but database.delete throws because the database can't be opened. Today that is logged, the resync runs, and the caller sees the same silent return as a full success. With the new code the resync still runs, and the caller gets false. If both deletes succeed and only blockingGet throws, the old code logs and returns silently, and the new code logs and returns true. A null subscription used to throw a NullPointerException that the outer catch swallowed. It now fails inside the first try and returns false, with nothing else run in either version.

A zero-row delete still counts as success. database.delete returning 0 means there was no local row to remove, so the subscription is absent from the table either way. Treating that as failure would make removing an already-cleared row look broken. The where clause is left alone: it still matches on id only, and the long needs no quoting.

Nothing else has to change. UnsubscribeTask calls removeSubscription(subscription, false, true) as a statement, and SubscriptionUpdateTask calls removeSubscription(existing, refresh, false) the same way. Both Kotlin and Java accept a statement call that ignores a boolean result, so both still compile and behave as they do now. The return type does change the method descriptor, but the whole app is compiled together, so no stale binary calls it. The class header comment describes what removal does, so it should mention that removal now reports whether both deletes succeeded. The method's javadoc needs the same update.

A test should pin down four cases. First, a throwing deleteOrder returns false and leaves the local row in place. Second, a throwing local delete returns false but still triggers the resync when refresh is true. Third, a failing resync after two good deletes returns true. Fourth, a normal removal with refresh false returns true and leaves no row with that id in the subscriptions table.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for subscriptions kept in a local SQLite table and mirrored to observers
  * through a BehaviorSubject. Adding runs on a background task. Removing deletes the server order
- * and the local row, then optionally resyncs. Syncing runs SubscriptionLoader on an IO thread. The
- * read helpers turn cursor rows into subscription objects, and notifyChange flips the
- * auto-delivery setting by comparing the lists before and after a change.
+ * and the local row, then optionally resyncs, and tells the caller whether both deletes went
+ * through. Syncing runs SubscriptionLoader on an IO thread. The read helpers turn cursor rows into
+ * subscription objects, and notifyChange flips the auto-delivery setting by comparing the lists
+ * before and after a change.
  */
 package app.subscriptions;
 
@@ -59,32 +60,47 @@
     }
 
     /**
-     * Every exception, including one from the server delete, is logged and not thrown, so callers
-     * get no failure signal.
+     * Every exception, including one from the server delete, is logged and not thrown. The result
+     * tells callers whether the removal went through: true when both the server order and the
+     * local row were deleted, false when either step failed. When the server delete fails nothing
+     * else runs. A failed resync after a successful removal is logged and leaves the result true.
+     * Callers that ignore the result behave as before.
      */
-    public static void removeSubscription(IxnoTorSubscription subscription, boolean refresh, boolean keepParent) {
+    public static boolean removeSubscription(IxnoTorSubscription subscription, boolean refresh, boolean keepParent) {
+        boolean removed;
+
         try {
             Service service = serviceManager.getService(subscription.getServiceName());
             SubscriptionOrders.deleteOrder(service, subscription.getId(), subscription.getCid(), refresh, keepParent);
+        } catch (Exception e) {
+            Logger2.logError(e);
+            return false;
+        }
 
+        try {
+            SQLiteDatabase database = subscriptionDao.dbHelper.getDatabase();
+            // The clause matches on id alone, across all services. Because the id is a long,
+            // concatenating it needs no quoting. A failed local delete is logged, makes the
+            // result false and does not stop the resync. Deleting no rows still counts as removed.
+            database.delete("subscriptions", "id = " + subscription.getId(), null);
+            removed = true;
+        } catch (Exception e) {
+            Logger2.logError(e);
+            removed = false;
+        }
+
+        if (refresh) {
             try {
-                SQLiteDatabase database = subscriptionDao.dbHelper.getDatabase();
-                // The clause matches on id alone, across all services. Because the id is a long,
-                // concatenating it needs no quoting. A failed local delete is logged and does not
-                // stop the resync.
-                database.delete("subscriptions", "id = " + subscription.getId(), null);
+                // Waited for, as createOrder does, so the sync runs and the caller then reads the
+                // resynced list (no second sync racing the caller's own); failures are logged here
+                // and do not change the result.
+                syncSubscriptions().blockingGet();
             } catch (Exception e) {
                 Logger2.logError(e);
             }
+        }
 
-            if (refresh) {
-                // Waited for, as createOrder does, so the sync runs and the caller then reads the
-                // resynced list (no second sync racing the caller's own); failures are logged below.
-                syncSubscriptions().blockingGet();
-            }
-        } catch (Exception e) {
-            Logger2.logError(e);
-        }
+        return removed;
     }
 
     /**
